Stream metadata entries can only be built from a title and url that the caller has already pulled out of the raw block. Whoever reads a metadata block from a stream has to split the `StreamTitle='...';StreamUrl='...';` text themselves. They must deal with NUL padding, apostrophes inside titles and non-UTF-8 station text, and each caller is likely to get this slightly differently wrong. The class should be able to take a raw block exactly as it arrives and produce an entry with its title and url filled in. It should keep the original bytes untouched.

Today the class is a plain holder. It has two constructors, one that reads the three fields back from a Parcel and one that takes title, url and rawMetadata as given and stores them. Nothing connects the bytes to the two strings. An entry made as IcyMetadata(null, null, bytes) carries a perfectly good StreamTitle inside its bytes, yet populateMetadata does nothing for it, because it only looks at the title field and that field is null. The class name and toString make clear that the bytes are the stream's metadata block, so understanding that block belongs here rather than in every caller.

The block format is a run of key='value'; pairs, usually StreamTitle and StreamUrl, padded at the end with NUL bytes up to the block length. Two details make a naive split wrong. First, titles routinely contain apostrophes, so splitting on single quotes breaks "Guns N' Roses". Second, many stations send Latin-1 rather than UTF-8, so decoding blindly as UTF-8 turns accented characters into replacement characters.

I want a static factory next to the Parcel constructor that takes the raw bytes and returns a finished entry. I prefer a factory over making the three-argument constructor parse when it gets null strings. That constructor's contract is "store what I am given". Parcel round trips and existing callers rely on it, and a caller who deliberately passes a null title must not suddenly get one invented from the bytes. The constructor stays exactly as it is, and I only give it a comment saying it does no parsing and pointing at the factory.

For splitting I use one regular expression, (.+?)='(.*?)';, with DOTALL, held as a static constant, and I call find repeatedly. The value group is lazy but must be followed by the two characters quote and semicolon. So an apostrophe followed by a space or letter stays inside the value, and the value ends only at the real terminator. The key group is lazy up to the first =', and I trim it. trim removes every character at or below space, which also strips any stray NUL or whitespace before a key. Keys are compared with equalsIgnoreCase against StreamTitle and StreamUrl, because stations are not consistent about case. Other keys are ignored. If a key appears twice, the later value wins, simply because the loop overwrites. A missing key leaves its field null. An empty value such as StreamUrl='' yields the empty string, not null. I keep that as parsed rather than guessing intent, and I document it.

Decoding goes through a small private helper. It first tries a UTF-8 CharsetDecoder set to report malformed and unmappable input. If that throws CharacterCodingException, it falls back to new String(bytes, ISO_8859_1), which never fails because every byte maps to a character. A strict decoder is the point here. String's own UTF-8 constructor would silently substitute replacement characters and never tell me the text was really Latin-1. Valid UTF-8 is very unlikely to be meaningful Latin-1 that happens to decode cleanly, so trying UTF-8 first is the safer order.

The rawMetadata array passed in is stored as is, not copied and not trimmed of padding. Equality and hashCode look only at those bytes, and writeToParcel writes them out unchanged. Keeping them identical means an entry from the factory and one from the Parcel constructor still compare equal, and nothing about the Parcel layout changes. The Parcel order comment stays true because neither writeToParcel nor the Parcel constructor is touched.

Take the bytes of StreamTitle='Guns N' Roses - Patience';StreamUrl='';, followed by three NUL bytes. Today the only way to get an entry is to pass title and url by hand. With null strings, toString prints title="null", url="null" and rawMetadata.length="55", and populateMetadata leaves the builder alone. With the factory, the text decodes as UTF-8. The first find gives key StreamTitle and value Guns N' Roses - Patience, since the apostrophe after N is followed by a space, not a semicolon. The second find gives StreamUrl with an empty value. The trailing NULs contain no =' and produce no further match. The entry has title "Guns N' Roses - Patience", url "" and the same 55 bytes, and populateMetadata sets the builder's title.

A second example is StreamTitle='Caf' followed by the single byte 0xE9 and then ';. That byte alone is not valid UTF-8, so the strict decoder reports it, the Latin-1 fallback produces "Café", and the title comes out correctly. Lenient decoding would have given "Caf" plus a replacement character.

The file needs new imports: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets from java.nio, and Matcher and Pattern from java.util.regex. All are standard library. The header comment gains a sentence saying a raw block can be parsed and where the title and url come from. A null array is not accepted, since toString already dereferences rawMetadata. An empty array decodes to an empty string, finds nothing, and yields an entry with both strings null. Text with no =' at all behaves the same.

Tests should pin down several cases. An apostrophe inside a title must survive. Trailing NUL padding must be ignored. An empty StreamUrl must become "" and a missing one null. Keys must match regardless of case. Latin-1 bytes must fall back correctly while valid UTF-8 stays UTF-8. The stored rawMetadata must be the same array instance that was passed in. Finally, a factory-built entry written to a Parcel and read back must equal the original and keep its title and url.

@@ -1,5 +1,7 @@
 /*
  * Holds stream metadata as raw bytes plus an optional title and url, and moves it across a Parcel.
+ * A raw block as read from the stream can also be parsed, taking the title and url from its
+ * StreamTitle and StreamUrl keys while keeping the bytes unchanged.
  * Only the title reaches a MetadataBuilder, and only when it is non-null; the entry wraps no
  * format and no bytes, so both getters return null.
  */
@@ -15,13 +17,26 @@
 
 import app.parcel.ParcelableCreator;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Stream ICY metadata. */
 public final class IcyMetadata implements MetadataEntry {
 
   public static final Parcelable.Creator<IcyMetadata> CREATOR =
       new ParcelableCreator(19);
+
+  /**
+   * One key='value'; pair of a raw block. The value ends only at a quote followed by a semicolon,
+   * so apostrophes inside a title stay part of it.
+   */
+  private static final Pattern METADATA_ENTRY = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
   public final byte[] rawMetadata;
 
@@ -31,6 +46,30 @@
     this.rawMetadata = in.createByteArray();
     this.title = in.readString();
     this.url = in.readString();
+  }
+
+  /**
+   * Builds an entry from one raw metadata block as it arrives in the stream, for example
+   * {@code StreamTitle='Artist - Song';StreamUrl='';} followed by NUL padding. The title and url
+   * come from the StreamTitle and StreamUrl keys, matched without regard to case; other keys are
+   * ignored, a repeated key keeps its last value, an empty value gives an empty string and a
+   * missing key leaves its field null. The bytes are kept unchanged as rawMetadata.
+   */
+  public static IcyMetadata parse(byte[] rawMetadata) {
+    String text = decode(rawMetadata);
+    String title = null;
+    String url = null;
+    Matcher matcher = METADATA_ENTRY.matcher(text);
+    while (matcher.find()) {
+      String key = matcher.group(1).trim();
+      String value = matcher.group(2);
+      if ("StreamTitle".equalsIgnoreCase(key)) {
+        title = value;
+      } else if ("StreamUrl".equalsIgnoreCase(key)) {
+        url = value;
+      }
+    }
+    return new IcyMetadata(title, url, rawMetadata);
   }
 
   public final void populateMetadata(MetadataBuilder mediaMetadata) {
@@ -72,6 +111,20 @@
     return 0;
   }
 
+  /** Decodes the block as UTF-8 when it is valid UTF-8, and as ISO-8859-1 otherwise. */
+  private static String decode(byte[] bytes) {
+    CharsetDecoder decoder =
+        StandardCharsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+  }
+
   public final String toString() {
     return String.format(
         "ICY: title=\"%s\", url=\"%s\", rawMetadata.length=\"%s\"",
@@ -84,6 +137,10 @@
     dest.writeString(this.url);
   }
 
+  /**
+   * Stores the given values as they are; the bytes are not parsed, so a null title stays null
+   * even when the bytes hold one. Use parse to read the title and url from a raw block.
+   */
   public IcyMetadata(String title, String url, byte[] rawMetadata) {
     this.rawMetadata = rawMetadata;
     this.title = title;
